A comment payload holds one page of its replies, and two payloads of the same comment count as equal whatever replies they hold. Sets and distinct() therefore drop one page, and nothing in the model offers a way to bring the two together. We want to be able to take a loaded thread and a later payload, either for the comment itself or for any reply beneath it, and get back one thread holding all replies without duplicates, with the newer data winning. A payload that belongs to no comment in the thread should leave it untouched. Equality, hashing and the wire format must stay as they are.

Equality on CommentRemote looks at the id and nothing else, and the comment inside equals already spells out the consequence: two payloads of one comment, for instance with different reply pages, compare equal, so a set or distinct() keeps whichever comes first. That is reasonable for identifying a comment, but it makes the obvious ways of combining pages lossy. The model describes the situation and then leaves every consumer to solve it alone, with collection operations that silently pick the wrong answer.

Take a loaded comment c1 with replies r1 and r2, and a later payload of c1 with r2, since edited, and r3. Today listOf(first, second).distinct() yields only the first payload, so r3 is lost and r2 stays stale. With the new mergeRepliesPage, first.mergeRepliesPage(second) yields a c1 whose replies are r1, r2, r3 in that order, with r2 carrying the later content. Plain concatenation of the two lists would instead show r2 twice.

I considered loosening equals so that different pages stop being equal, but the class states that id identity is deliberate, and hashCode is tied to it. Changing that would disturb any set or comparison that relies on it. A separate operation on the model leaves both methods alone. For the matching comment I start from the later payload and copy it, replacing only replies and users. Counts, status, content and the paging fields then all come from the same newer answer, and nobody has to maintain a list of fields to carry over. The users maps are united, with the later entry winning, because replies kept from the earlier page probably still need their authors from there.

A page may also belong to a reply deeper down, so when the id does not match, the function descends through the replies until one accepts the page, then rebuilds only the comments on the path to it. Here id equality is a trap: comparing the returned reply with the previous one using == would always say nothing changed, because the ids agree. I therefore compare references. A match always produces a fresh copy, and a miss returns the same instance, so the reference check is exact. For example, a page for r2 holding r2a, merged into c1, gives a c1 whose r2 now contains r2a while r1 is the very same object; a page for an unknown id x9 gives back c1 itself.

Joining the lists goes through a LinkedHashMap keyed by id. Writing to an existing key keeps its position, so an overlapping reply is refreshed where it already stands and new ones land at the end. Overlapping replies are themselves merged through the same function, so children loaded earlier under r2 survive a page that repeats r2 without them. If either side has null replies, the other side is used as it is, and two nulls stay null rather than turning into an empty list.

There are limits worth stating. The argument has to be the later payload; passing an older one would bring back older field values. A reply that vanished on the server stays in the thread, because its absence from one page does not prove it was removed. An overlapping reply also takes its paging fields from the later copy, so a nested page may be fetched again, but merging it a second time adds no duplicates.

Both the toEntity mapper and toDomain simply take a CommentRemote, so they compile and behave as before, and a merged thread can be handed to them like any other. No property is added, so encoding and decoding are unaffected. Tests should pin down the overlap case with its order and newer content, the nested match, the null combinations and preserved children of a repeated reply. For the unmatched page they should assert the same instance, and in general they must inspect fields rather than compare comments, since assertEquals on two CommentRemote objects only checks the id.

@@ -5,6 +5,8 @@
 
 /**
  * Defaults let the decoder accept payloads that omit these keys.
+ *
+ * A payload carries one page of replies. [mergeRepliesPage] joins a later page into a loaded thread.
  */
 @Serializable
 data class CommentRemote(
@@ -36,6 +38,33 @@
     @SerialName("featured") val featured: Boolean? = null
 ) {
     /**
+     * Joins [page], a later payload of this comment or of any reply below it, into this thread.
+     *
+     * The matching comment takes every field from [page] except two: replies become the union of
+     * both pages and users the union of both maps. A page that matches no comment changes nothing,
+     * and this same instance is returned.
+     */
+    fun mergeRepliesPage(page: CommentRemote): CommentRemote {
+        if (page.id == id) {
+            return page.copy(
+                replies = joinReplies(replies, page.replies),
+                users = users + page.users
+            )
+        }
+
+        val loaded = replies ?: return this
+        loaded.forEachIndexed { index, reply ->
+            val merged = reply.mergeRepliesPage(page)
+            // Compare references: equals only looks at the id, so it cannot tell a merged reply
+            // from an untouched one.
+            if (merged !== reply) {
+                return copy(replies = loaded.toMutableList().also { it[index] = merged })
+            }
+        }
+        return this
+    }
+
+    /**
      * Overriding the equals&hashCode methods to identify comments by their id field only. All other properties
      * are ignored and only the id is used to differentiate comments
      */
@@ -49,6 +78,7 @@
 
         // Two payloads of the same comment, such as before and after an edit or with different
         // reply pages, compare equal, so sets and distinct() keep whichever copy comes first.
+        // Use mergeRepliesPage where the replies of both copies matter.
         if (id != other.id) return false
 
         return true
@@ -62,3 +92,16 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Unites two pages of replies by id. A repeated reply keeps its place and is merged with its later copy.
+ */
+private fun joinReplies(earlier: List<CommentRemote>?, later: List<CommentRemote>?): List<CommentRemote>? {
+    if (earlier == null) return later
+    if (later == null) return earlier
+
+    val joined = LinkedHashMap<String, CommentRemote>()
+    earlier.forEach { joined[it.id] = it }
+    later.forEach { joined[it.id] = joined[it.id]?.mergeRepliesPage(it) ?: it }
+    return joined.values.toList()
+}
